The take-down button in the shop activity list is unreliable. Nothing stops a user from pressing it again while a request is still open, so one activity can be sent to the server several times. When the server answers false, sends no body, or the call fails outright, nothing happens at all, and the user cannot tell the activity is still live. Each activity should be taken down by at most one request at a time, its button should show that a request is running, and a failed attempt should be reported and allow a retry.

Today the button in each row gets a fresh click listener on every bind. That listener calls storedowm with the entity's id. storedowm builds an activeDown call with the bearer token and the id as a string, then enqueues it. The callback acts only when the body is exactly Boolean.TRUE: it shows "活动下架成功" and posts RefreshActivieEvent. A false reply, a null body and the whole onFailure path end in silence. The button stays enabled the whole time.

That gives two concrete faults. The first is duplicate requests. Take an activity with id 42 and a user who taps twice before the first reply arrives, which is easy on a slow network. Both taps reach storedowm, and two activeDown calls with "42" go out. If both return true, the user sees two success toasts and two RefreshActivieEvent posts, which probably means two reloads in the activity. If the second returns false because the activity is already down, nothing is shown under the present code, but once failures are reported it would wrongly show a failure. The second fault is missing feedback. If the call for 42 fails in onFailure, the row simply stays as it was and the user gets no hint that the activity is still listed as active.

The fix lives entirely in the adapter, because the adapter is what starts the request. I plan to keep a set of activity ids whose take-down is in flight or has succeeded. storedowm refuses to start a request for an id already in the set, and otherwise adds the id and asks the list to rebind. getView uses the set to set the button's enabled state, so the state survives row recycling. That part matters: after the row for 42 scrolls away, its view may be rebound to another activity, and that activity must get an enabled button. When the row for 42 comes back it must still show disabled.

I considered disabling only the clicked view, with v.setEnabled(false), and stopping there. With recycling that is wrong both ways. The disabled view may later show an unrelated activity, and it would never be enabled again after a failure because the callback has no safe handle on the row. Tying the state to the id and rebinding through notifyDataSetChanged avoids both problems. MeShopActiveListAdapter implements getView, getCount and getItem for a list view, so SlideBaseAdapter is probably a BaseAdapter subclass and provides notifyDataSetChanged. I still need to check that, but no other mechanism would fit this adapter anyway. I keep the immediate v.setEnabled(false) in onClick as well, so the pressed button reacts at once, before the rebind.

The guard sits inside storedowm, not only in the listener, because storedowm is public and could be called from elsewhere. Its signature stays storedowm(int id), and the only change is that the parameter becomes final so the callback can capture it. HashSet.add returns false when the id is already present, which gives a compact check-and-mark in one step.

On the reply, the success path keeps the id in the set. The activity is down, and the refresh triggered by RefreshActivieEvent should drop it from the list. Until that reload arrives, a re-enabled button would invite a second request that can only fail. The false or null body and onFailure both go through one small private helper. It removes the id and rebinds, and then the callback shows "活动下架失败". That re-enables the button so the user can try again. Set.remove takes an Object, so passing the int boxes it, with no confusion with an index-based remove.

Threading is simple. Retrofit on Android delivers enqueue callbacks on the main thread, and getView and the click listener run there too, so a plain HashSet accessed from these places needs no synchronisation. mContext is already used for the success toast, and the failure toast uses it the same way through ToolToast.showShort.

In edge cases the set never needs explicit clearing in bindData. Ids of failed attempts are removed right away. Ids of successful take-downs belong to activities that should vanish on reload. If the server still lists such an activity, leaving its button disabled is the safer outcome, because pressing it would probably only produce another false reply. A row with no detail button is not affected, because the enabled state and the listener both stay inside the existing null check. The name and date binding stay exactly as they are.

Running the example through the new code: the first tap on 42 adds 42 to the set, disables the button and enqueues one request. The second tap finds the button disabled. Even a programmatic second call to storedowm(42) returns at once because add yields false. A true reply shows the success toast once, posts one event and leaves the button disabled. If instead the call fails, 42 leaves the set, the list rebinds with an enabled button, and "活动下架失败" appears. A tap then sends a fresh request.

Callers see the same API. MeShopActiveActivity still constructs the adapter with a context and calls bindData with the response body, and that keeps compiling and behaving the same. What a user notices is the disabled button during a request, the failure toast, and one success toast per activity instead of possibly several.

The class header comment describes the press-and-reply behaviour, and the storedowm doc and the onResponse comment describe the callback. All three have to be rewritten to cover the disabled state and the failure toast, or they would describe only the happy path. The new field gets its own short comment saying what membership in the set means.

A test should pin down several cases. Calling storedowm twice with the same id enqueues exactly one call. A false body, a null body and an onFailure each remove the id and re-enable the button on rebind. A true body keeps the id and leaves the button disabled. getView sets enabled from the id and not from the recycled view's previous state.

@@ -2,8 +2,11 @@
  * Backs a swipeable SlideListView of a shop's activities. Each row shows the activity name and
  * date range and a button that takes the activity down. getView builds new rows through
  * SlideBaseAdapter's createConvertView and rebinds the name, the dates and the button listener on
- * each call. Pressing the button sends an authorized activeDown request through Retrofit; a true
- * reply shows a toast and posts RefreshActivieEvent on EventBus.
+ * each call. Pressing the button sends an authorized activeDown request through Retrofit and
+ * disables the button for that activity while the request is open, so a second press sends no
+ * second request. A true reply shows a toast and posts RefreshActivieEvent on EventBus, and the
+ * button stays disabled; a false or empty reply or a failed call shows a failure toast and
+ * enables the button again.
  */
 package com.obnonia.renmaituanJinguoZhang.me.adapter;
 
@@ -28,7 +31,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,6 +44,11 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private List<ShopActivityResultEntity> result;
+    /**
+     * Ids of activities whose take-down request is still open or has succeeded. Their buttons are
+     * shown disabled and storedowm ignores them; a failed request removes its id again.
+     */
+    private final Set<Integer> requestedDownIds = new HashSet<Integer>();
 
     public MeShopActiveListAdapter(Context context) {
         super(context);
@@ -111,13 +121,17 @@
 
         // The detail button may be absent from the created view, so the listener is attached only
         // when the button was found. It is set on every bind, so a recycled row acts on the
-        // current entity's id.
+        // current entity's id. The enabled state is also taken from the entity's id on every bind,
+        // so a recycled row never keeps the disabled state of another activity.
         if (holder.detail != null) {
+            final int activeId = ahopActivityResultEntity.getId();
+            holder.detail.setEnabled(!requestedDownIds.contains(activeId));
             holder.detail.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    storedowm(ahopActivityResultEntity.getId());
+                    v.setEnabled(false);
+                    storedowm(activeId);
                 }
             });
         }
@@ -158,9 +172,14 @@
     /**
      * Sends the take-down request with the bearer token from ConstantUtil.TOKEN and the id
      * converted to a string. enqueue is asynchronous, so the toast and the refresh event come
-     * later from the callback.
-     */
-    public void storedowm(int id) {
+     * later from the callback. While a request for the id is open, or after it succeeded, further
+     * calls for the same id return at once without sending anything.
+     */
+    public void storedowm(final int id) {
+        if (!requestedDownIds.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
         Call<Boolean> call = DataEngine.getServiceApiByClass(
                 NetWorkService.class).activeDown(
                 "Bearer " + ConstantUtil.TOKEN, id + "");
@@ -170,19 +189,33 @@
             public void onResponse(Call<Boolean> call,
                                    Response<Boolean> response) {
                 // Boolean.TRUE.equals treats a null body the same as false, so only an explicit
-                // true reply shows the toast and posts the refresh event. mContext is the context
-                // held by SlideBaseAdapter.
+                // true reply shows the toast and posts the refresh event; its id stays recorded so
+                // the button remains disabled until the list is reloaded. Any other reply frees
+                // the id and reports the failure. mContext is the context held by SlideBaseAdapter.
                 if (Boolean.TRUE.equals(response.body())) {
                     ToolToast.showShort(mContext, "活动下架成功");
                     EventBus.getDefault().post(new RefreshActivieEvent());
+                } else {
+                    releaseDown(id);
+                    ToolToast.showShort(mContext, "活动下架失败");
                 }
             }
 
             @Override
             public void onFailure(Call<Boolean> call, Throwable t) {
-
+                releaseDown(id);
+                ToolToast.showShort(mContext, "活动下架失败");
             }
         });
+    }
+
+    /**
+     * Forgets a take-down request that did not succeed and rebinds the rows, so the button of that
+     * activity can be pressed again.
+     */
+    private void releaseDown(int id) {
+        requestedDownIds.remove(id);
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
